When two loads of the same kind overlap in ProfileRepository, whichever callback runs last decides the status, even if it belongs to the older request. A late answer can therefore replace a newer profile, turn a finished SUCCESS into FAILURE, or report SUCCESS while the newer load is still running. For the profile, search, search results and match status loads, only the most recently started load of each kind should report. An older one should change neither the status nor the profile data, whatever its result. removeProfile should keep reporting every outcome as it does today.

Each load method in this class sets its status field to LOADING and enqueues a request, and the callback then writes SUCCESS or FAILURE to the same field. The callback has no idea which request it belongs to. The comment above the status fields says so openly: two calls of the same kind share one field, and whichever callback runs last sets the final value. That is only right when answers arrive in the order the requests were sent, and a network does not promise that.

The profile load shows the cost best, because it also keeps data. loadProfile takes a distanceUnit, so two overlapping calls can ask for different things. Suppose the first call passes 0 and the second passes 1, and the second answer arrives first. Under the present lines profileData receives the profile for unit 1 and profileStatus becomes SUCCESS. Then the answer for unit 0 arrives, overwrites profileData and sets SUCCESS again. The observer ends up with the profile for the unit that was asked for first, and nothing in the status hints at it.

With the new lines the first load gets number 1 and the second gets number 2. The answer to load 2 is stored and reported as SUCCESS. When the answer to load 1 arrives, onSuccess compares 1 with the newest number, which is 2, and returns before it touches profileData. The status also stays as load 2 left it.

The status-only loads have the same fault in a simpler form. If loadSearch runs twice, the second request succeeds and the first then fails on the network, searchStatus currently goes LOADING, LOADING, SUCCESS, FAILURE. Under the new code the last step does not happen, so the field stays at SUCCESS. The opposite order matters as well: if the older request succeeds while the newer one is still running, the field currently says SUCCESS too early, whereas it should stay at LOADING until the newer request finishes.

The obvious alternative is to cancel the older request when a new one starts. I decide against relying on that. In Retrofit a cancelled call normally reports through the failure path, which here would probably reach onNetworkFailure and write FAILURE over the fresh LOADING. I would then still need a way to recognise an outdated callback, so the recognition is the essential part and cancellation would only save some traffic. Ignoring a second call while one is running is worse still, because the second loadProfile may carry a different unit.

So each tracked status field gets a small LoadTracker that counts loads. begin hands out a number and publishes LOADING, and finish writes an outcome only when the given number is still the newest. The trackers are separate, one per status field, so a new search never silences a running profile load. That keeps the independence between kinds that the existing comment describes.

All four outcomes have to go through the same check, and repeating it in every anonymous callback would be easy to get wrong. The three status-only loads already have callbacks that differ only in the field they write, so one LoadCallback class can serve them all. It extends ApiCallback and maps success to SUCCESS and the other three outcomes to FAILURE, exactly as the separate callbacks do. For the profile load I subclass it and override only onSuccess, since that is the one place where data is stored.

I keep the moment at which LOADING is published. Today it is the first statement of each load method, before MatchClient is asked for anything, and begin takes that same position. If begin ran inside the callback's constructor instead, LOADING would come only after the request had been built, which would be a needless change of order.

LiveData notifies active observers synchronously when value is set on the main thread, so re-entrancy deserves care. An observer that reacts to LOADING could start another load of the same kind from inside begin. For that reason begin raises the counter and copies the number into a local before it publishes LOADING. If it returned the shared counter afterwards, the outer load could come back with the number of the nested one, and both would count as the newest.

The same thinking applies to profile success. Setting profileData may cause an observer to call loadProfile again before the status is written. Under the present lines the old callback then writes SUCCESS over the LOADING of the nested load. In the new code super.onSuccess goes through finish, which compares the numbers a second time and leaves LOADING in place. The data is still set before the status, so an observer that reacts to SUCCESS reads the matching profile, and a missing body still stores null.

One consequence should be stated plainly. If load 1 succeeds while load 2 is running and load 2 then fails, today profileData holds the result of load 1 and the status is FAILURE. With the new lines profileData keeps whatever it held before both loads, and the status is FAILURE too. I think this is correct, because the profile from load 1 may be for a unit the caller no longer wants, and FAILURE already tells observers that no new data came. The comment on profileData has to say so.

I leave removeProfile out on purpose. It is an action and not a query: if two removals overlap, the earlier one may be the one that takes effect, and the later one might then be refused because there is nothing left to remove. Dropping the earlier SUCCESS would hide a real result. Its callbacks therefore keep writing directly to unblockStatus, and the comments name it as the exception, so that nobody takes the difference for an oversight.

No locking is needed. The load methods must already run on the main thread because they set LiveData.value, and the callbacks set it directly as well, so the counter is read and written on that one thread. For callers nothing changes in shape: ProfileViewModel calls loadProfile with a distance unit and the other methods without arguments, and all of those signatures stay. The public status fields keep their names and types, and the trackers and the callback class are private.

A test should capture the callbacks of two overlapping loads and complete them in both orders. For the profile it should pin down that a late success of the older load changes neither profileData nor profileStatus, and that an early one leaves the status at LOADING. For the other loads, a late failure of the older request must leave SUCCESS standing. Further cases worth having are a single load with each of the four outcomes, a nested loadProfile from a profileData observer, and two overlapping removals that still both report.

@@ -2,9 +2,9 @@
  * Runs five asynchronous API calls for one user and reports each call's progress on its own
  * LiveData status field, which callers observe. Each load method first sets its status to LOADING
  * and then enqueues the request. The callback sets SUCCESS on success and FAILURE on a client
- * error, server error or network failure. Only the profile call keeps response data. The encrypted
- * user ID and tracking ID fixed at construction go into the requests, so one repository serves one
- * user.
+ * error, server error or network failure. When loads of one kind overlap, only the one started last
+ * reports its outcome. Only the profile call keeps response data. The encrypted user ID and
+ * tracking ID fixed at construction go into the requests, so one repository serves one user.
  */
 package com.zentafen.matchlocal.flows.profile.viewmodel
 
@@ -25,13 +25,15 @@
 ) {
 
     /**
-     * Keeps its previous value when a profile load fails, since only onSuccess writes it.
+     * Keeps its previous value when a profile load fails, since only onSuccess writes it, and when
+     * a newer profile load has started before the older one succeeds.
      */
     val profileData = MutableLiveData<UserProfile>()
     /**
      * Each status is a separate MutableLiveData, so calls of different kinds can be in flight at
-     * once without overwriting each other's status. Two calls of the same kind write to the same
-     * field, and whichever callback runs last sets the final value.
+     * once without overwriting each other's status. When loads of the same kind overlap, only the
+     * newest one sets the outcome. Removals are the exception: each of them reports on
+     * unblockStatus, and whichever callback runs last sets the final value.
      */
     val profileStatus = MutableLiveData<NetworkStatus>()
     val searchStatus = MutableLiveData<NetworkStatus>()
@@ -39,13 +41,19 @@
     val matchStatus = MutableLiveData<NetworkStatus>()
     val unblockStatus = MutableLiveData<NetworkStatus>()
 
+    private val profileLoads = LoadTracker(profileStatus)
+    private val searchLoads = LoadTracker(searchStatus)
+    private val secondSearchLoads = LoadTracker(secondSearchStatus)
+    private val matchLoads = LoadTracker(matchStatus)
+
     /**
      * The caller's distanceUnit is sent next to the unit this method resolves itself from the
-     * application's locale. Because it sets LiveData.value directly, it must be called on the main
-     * thread.
+     * application's locale. A call made while another profile load is running replaces that load,
+     * whose result is then ignored. Because LiveData.value is set before this method returns, it
+     * must be called on the main thread.
      */
     fun loadProfile(distanceUnit: Int) {
-        profileStatus.value = NetworkStatus.LOADING
+        val load = profileLoads.begin()
         MatchClient.getInstance().profileApi
             .getProfile(
                 encryptedUserID,
@@ -54,25 +62,15 @@
                 trackingId,
                 FeatureFlags.isTrackingEnabled()
             )
-            .enqueue(object : ApiCallback<ApiResponse>() {
+            .enqueue(object : LoadCallback<ApiResponse>(profileLoads, load) {
                 override fun onSuccess(response: Response<ApiResponse>) {
+                    // The profile of a replaced load may be for another distance unit.
+                    if (!profileLoads.isNewest(load)) return
                     // A missing body or missing profile stores null here while the status still
                     // becomes SUCCESS, so observers must handle a null profile. The data is set
                     // before the status, so an observer reacting to SUCCESS reads the new profile.
                     profileData.value = response.body()?.profile
-                    profileStatus.value = NetworkStatus.SUCCESS
-                }
-
-                override fun onClientError(response: Response<ApiResponse>) {
-                    profileStatus.value = NetworkStatus.FAILURE
-                }
-
-                override fun onServerError(response: Response<ApiResponse>) {
-                    profileStatus.value = NetworkStatus.FAILURE
-                }
-
-                override fun onNetworkFailure(throwable: Throwable) {
-                    profileStatus.value = NetworkStatus.FAILURE
+                    super.onSuccess(response)
                 }
             })
     }
@@ -81,25 +79,9 @@
      * Reports only whether the request completed; the response body is not read.
      */
     fun loadSearch() {
-        searchStatus.value = NetworkStatus.LOADING
+        val load = searchLoads.begin()
         MatchClient.getInstance().searchApi.getSearch(encryptedUserID, "g3")
-            .enqueue(object : ApiCallback<Any>() {
-                override fun onSuccess(response: Response<Any>) {
-                    searchStatus.value = NetworkStatus.SUCCESS
-                }
-
-                override fun onClientError(response: Response<Any>) {
-                    searchStatus.value = NetworkStatus.FAILURE
-                }
-
-                override fun onServerError(response: Response<Any>) {
-                    searchStatus.value = NetworkStatus.FAILURE
-                }
-
-                override fun onNetworkFailure(throwable: Throwable) {
-                    searchStatus.value = NetworkStatus.FAILURE
-                }
-            })
+            .enqueue(LoadCallback<Any>(searchLoads, load))
     }
 
     /**
@@ -107,54 +89,24 @@
      * loadSearch.
      */
     fun loadSearchResults() {
-        secondSearchStatus.value = NetworkStatus.LOADING
+        val load = secondSearchLoads.begin()
         MatchClient.getInstance().searchApi.getSearchResults(encryptedUserID)
-            .enqueue(object : ApiCallback<Any>() {
-                override fun onSuccess(response: Response<Any>) {
-                    secondSearchStatus.value = NetworkStatus.SUCCESS
-                }
-
-                override fun onClientError(response: Response<Any>) {
-                    secondSearchStatus.value = NetworkStatus.FAILURE
-                }
-
-                override fun onServerError(response: Response<Any>) {
-                    secondSearchStatus.value = NetworkStatus.FAILURE
-                }
-
-                override fun onNetworkFailure(throwable: Throwable) {
-                    secondSearchStatus.value = NetworkStatus.FAILURE
-                }
-            })
+            .enqueue(LoadCallback<Any>(secondSearchLoads, load))
     }
 
     /**
      * Sends the same literal argument as loadSearch; only the outcome reaches matchStatus.
      */
     fun loadMatchStatus() {
-        matchStatus.value = NetworkStatus.LOADING
+        val load = matchLoads.begin()
         MatchClient.getInstance().profileApi.getMatchStatus(encryptedUserID, "g3")
-            .enqueue(object : ApiCallback<Any>() {
-                override fun onSuccess(response: Response<Any>) {
-                    matchStatus.value = NetworkStatus.SUCCESS
-                }
-
-                override fun onClientError(response: Response<Any>) {
-                    matchStatus.value = NetworkStatus.FAILURE
-                }
-
-                override fun onServerError(response: Response<Any>) {
-                    matchStatus.value = NetworkStatus.FAILURE
-                }
-
-                override fun onNetworkFailure(throwable: Throwable) {
-                    matchStatus.value = NetworkStatus.FAILURE
-                }
-            })
+            .enqueue(LoadCallback<Any>(matchLoads, load))
     }
 
     /**
-     * Reports its progress on unblockStatus, the only status field this method writes.
+     * Reports its progress on unblockStatus, the only status field this method writes. Unlike the
+     * loads, every removal reports its outcome, because an earlier one may be the one that took
+     * effect.
      */
     fun removeProfile() {
         unblockStatus.value = NetworkStatus.LOADING
@@ -177,4 +129,57 @@
                 }
             })
     }
+
+    /**
+     * Numbers the loads that report on one status field, so that a load replaced by a newer one
+     * can no longer change it. Like the LiveData it writes, it is used on the main thread only.
+     */
+    private class LoadTracker(private val status: MutableLiveData<NetworkStatus>) {
+
+        private var newestLoad = 0
+
+        /**
+         * Returns the number of the new load. The number is taken before LOADING is published,
+         * because an observer may start another load of the same kind while it is notified.
+         */
+        fun begin(): Int {
+            newestLoad += 1
+            val load = newestLoad
+            status.value = NetworkStatus.LOADING
+            return load
+        }
+
+        fun isNewest(load: Int): Boolean = load == newestLoad
+
+        fun finish(load: Int, outcome: NetworkStatus) {
+            if (isNewest(load)) {
+                status.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of one load to its tracker; the response body is not read here.
+     */
+    private open class LoadCallback<T : Any>(
+        private val tracker: LoadTracker,
+        private val loadNumber: Int
+    ) : ApiCallback<T>() {
+
+        override fun onSuccess(response: Response<T>) {
+            tracker.finish(loadNumber, NetworkStatus.SUCCESS)
+        }
+
+        override fun onClientError(response: Response<T>) {
+            tracker.finish(loadNumber, NetworkStatus.FAILURE)
+        }
+
+        override fun onServerError(response: Response<T>) {
+            tracker.finish(loadNumber, NetworkStatus.FAILURE)
+        }
+
+        override fun onNetworkFailure(throwable: Throwable) {
+            tracker.finish(loadNumber, NetworkStatus.FAILURE)
+        }
+    }
 }
